The post detail screen can only be brought up to date by leaving it and opening it again. Pull-to-refresh is switched off on the reply list, so a user reading a post cannot see new replies or changed like and reply counts. Pulling the list down should fetch the post again and restart the replies from the first page. A reload must also never mix pages from before and after it. A reply page that was already on its way must not land in the freshly cleared list or move the paging position.

Today the screen builds a header row from the post, attaches it above a paged reply list, and then sends two requests: the first reply page and the post detail. In setData the list is told `setPullRefreshEnable(false)`, and the `onRefresh` callback in setOnClick is empty, with a comment saying nothing calls for a refresh. So the only way the header and replies are ever reloaded is `disMsg` case 0. Something elsewhere in the program, probably the comment screen after a reply is posted, triggers that through the handler registry. A user who simply stays on the post has no way to see new replies or updated counts.

`disMsg` case 0 already does the work a refresh needs. It calls `dataLoad(0)` for the detail, sets `page` back to 0, clears the adapter, turns load-more back on because a short last page may have switched it off, and calls `dataLoad(3)` for the first reply page. After that it tells the list screen named by `back` to reload. The natural shape is to lift the reload steps into one private method, `reload`, and call it from both `disMsg` case 0 and `onRefresh`. Then the two paths cannot drift apart, and the comment explaining why `page` must be 0 before `dataLoad(3)` stays attached to the code it explains.

I keep the notification of `back` in `disMsg` only. That handler exists so the list screen learns about something changed on this screen, such as a like or a new reply. A pull-down changes nothing on the server, so telling the list screen to reload would only cost an extra request there. The pull-down path therefore refreshes this screen alone, and the `onRefresh` comment says so.

Enabling refresh is just `setPullRefreshEnable(true)` in setData. The reply listener in case 3 already calls both `stopLoadMore()` and `stopRefresh()`, and its comment says both are stopped so whichever spinner started the request ends. With refresh on, that comment becomes fully true. The refresh spinner ends when the first page of the reloaded list arrives. The detail request does not touch the spinner, which is fine because the two requests fill separate parts of the screen.

Turning refresh on makes a race far easier to hit. The race exists already through `disMsg`, but it is rare there. The reply request reads `page` when it is sent, and its listener does `AddAll` and then `page += pageSize` whenever its answer comes back. Nothing ties an answer to the list it was asked for.

Here is a concrete case. Two pages are shown, so `page` is 20. The user scrolls to the bottom, and `onLoadMore` sends a request with startrecord 20 and recordcount 10. Before it answers, the user pulls down. The reload clears the adapter, sets `page` to 0, and sends startrecord 0. If the old answer comes back first, replies 21 to 30 land at the top of the empty list and `page` becomes 10. Then the fresh page adds replies 1 to 10 below them and `page` becomes 20, so replies 11 to 20 are never shown. If the answers come back in the other order, the list shows 1 to 10 followed by 21 to 30, and `page` ends at 20, skipping the same ten. The stale page can also switch load-more off wrongly: if that old page held 3 replies, `3 < 10` disables loading for the fresh list.

To stop that, I add an int field `loadRound` that `reload` increments at the same point where it resets `page`. The case 3 branch copies it into a final local `round` before sending. The listener compares that local with the field when the answer arrives. If a reload has happened in between, the answer is from the discarded list, and the listener returns before touching the adapter, `page`, the spinners or the load-more switch.

The local has to be `final` because it is read from an anonymous class. The field needs nothing special, since the listener runs on the activity side like the rest of these callbacks, as it already touches the adapter directly.

Returning early without stopping the spinners is deliberate. Whichever spinner the stale request started, the reload has sent its own first-page request, and that answer calls both stop methods. If the stale listener stopped the refresh spinner, the user would see the refresh end while the fresh replies were still on their way. In the example above, with the new lines, the startrecord 20 answer is dropped whenever it arrives, `page` stays 0 until the fresh page lands, and then the list holds replies 1 to 10 and `page` is 10.

I considered simpler alternatives. Ignoring pull-downs while a load-more is in flight would work, but it needs a busy flag that must be cleared on failure paths this screen does not handle. Blocking load-more during a refresh has the same cost. The round counter needs no failure handling at all: a request that never answers simply never compares. Comparing the `page` value sent with the current `page` is not enough, because after a reload and one fresh page `page` can equal an old request's start again.

The initial load in setData is not a reload and does not bump the counter, so its first page is accepted as before. If the user pulls down before that first page arrives, the reload bumps the counter, the initial answer is dropped, and the refreshed first page fills the list. The result is the same content, fetched once more.

The header comment of the class says `page` must go back to 0 with the adapter cleared whenever the list is reloaded. I extend it to say that `reload` does both for the two triggers and drops pages asked for before it. The comments about the order of `page = 0` and `dataLoad(3)`, and about re-enabling load-more, move into `reload` unchanged. I add a short comment there for the counter. Nothing callers rely on changes: `disMsg` case 0 still reloads and still notifies `back`, the subclass still reuses every method with its own endpoints, and the values sent to ActPingLun are untouched.

A test should cover four things. First, a pull-down resets `page` to 0, clears the adapter, re-enables load-more and sends both requests. Second, a reply answer that was sent before a reload is ignored whether it arrives before or after the fresh page, leaving `page` at 10 after one fresh page of 10. Third, a stale short page does not disable load-more. Fourth, the list screen handler is sent 0 from `disMsg` but not from a pull-down.

@@ -5,7 +5,8 @@
  * request, whose answers land in the listeners inside dataLoad. The endpoints, id key, title and
  * list-screen name sit in protected fields, so a subclass can swap them and reuse every method.
  * page counts the replies already asked for and must go back to 0, with the adapter cleared,
- * whenever the list is reloaded.
+ * whenever the list is reloaded; reload does both, for a reload asked by another screen and for
+ * pulling the list down, and drops any reply page asked for before it.
  */
 package com.WK.act;
 
@@ -61,6 +62,12 @@
 	 */
 	private int page = 0;// 起始记录位置
 	private int pageSize = 10;// 每页显示的数量
+	/**
+	 * Counts the reloads of the reply list; a reply page keeps the value from when it was asked
+	 * for and is dropped if a reload has happened since, so an old page never lands in the cleared
+	 * list or moves page on.
+	 */
+	private int loadRound = 0;
 
 	/**
 	 * ActHuoDongDeTail sets these in an instance initializer, which runs before onCreate, so the
@@ -85,19 +92,29 @@
 	public void disMsg(Object obj, int what) {
 		switch (what) {
 		case 0:
-			dataLoad(0);
-			// page must be 0 before dataLoad(3) below, since the request reads it; otherwise the
-			// reload would start after the replies already shown.
-			page = 0;
-			mAdaChaoTongDetail.clear();
-			// A short last page turned load-more off, so it is turned back on for the fresh list.
-			mAbPullListView.setPullLoadEnable(true);
-			dataLoad(3);
+			reload();
 			if (F.mHandlers.containsKey(back)) {
 				F.mHandlers.get(back).sent(0);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the post detail again and restarts the replies from the first page. Used when
+	 * another screen asks for a reload and when the list is pulled down.
+	 */
+	private void reload() {
+		dataLoad(0);
+		// page must be 0 before dataLoad(3) below, since the request reads it; otherwise the
+		// reload would start after the replies already shown.
+		page = 0;
+		// Pages still on their way belong to the list being thrown away.
+		loadRound++;
+		mAdaChaoTongDetail.clear();
+		// A short last page turned load-more off, so it is turned back on for the fresh list.
+		mAbPullListView.setPullLoadEnable(true);
+		dataLoad(3);
 	}
 
 	@Override
@@ -152,10 +169,11 @@
 		mHeadlayout.setRightOnclicker(this);
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 
-			// Pull-to-refresh is turned off in setData, so nothing calls for a refresh here.
+			// Pulling the list down shows the latest counts and replies without leaving the
+			// screen; the list screen is not told, as nothing was changed here.
 			@Override
 			public void onRefresh() {
-
+				reload();
 			}
 
 			@Override
@@ -171,7 +189,8 @@
 		mAbPullListView.setAdapter(mAdaChaoTongDetail);
 		// The header row sits above the replies in the same list.
 		mAbPullListView.addHeaderView(view);
-		mAbPullListView.setPullRefreshEnable(false);
+		// Pulling down reloads the detail and the replies from the first page.
+		mAbPullListView.setPullRefreshEnable(true);
 		// Both requests go out at once and may answer in either order, since each fills only its
 		// own part of the screen.
 		dataLoad(3);
@@ -270,12 +289,19 @@
 			break;
 		case 3:
 			// Asks for pageSize replies starting at record page.
+			final int round = loadRound;
 			loadData(F.POST, list, new String[] { idKey, "startrecord",
 					"recordcount" },
 					new String[] { id, page + "", pageSize + "" },
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// A reload since this request cleared the list and set page back
+							// to 0; this page belongs to the old list, and the spinners are
+							// left for the request the reload sent.
+							if (round != loadRound) {
+								return;
+							}
 							ModelChaoTongXiangQingList mModelList = new Gson()
 									.fromJson(content,
 											ModelChaoTongXiangQingList.class);
